Adjacent steps in the step bar are not joined. Each step draws its connector only from its own circle to its right edge. The next step draws nothing between its left edge and its circle, so a visible gap opens in front of every circle except the first. The connector should run unbroken from one circle to the next. The first step should show no line to its left and the last step no line to its right. This should hold at any width the steps are given and survive later size changes.

Today the top frame of each step holds a single line view, mLine, with width MATCH_PARENT. onSizeChanged sets its leftMargin to w / 2, so the line runs from the step's horizontal centre to its right edge. The header comment describes exactly that and concludes that each line runs from its own circle into the next step. It does run into the next step, but it stops at that step's left edge. The next step's own line begins only at its centre, so the left half of every step after the first has no line at all.

Take steps 120 pixels wide at density 1, so the circle is 20 pixels. Step i occupies x 120 to 240 and its line spans local x 60 to 120, which is the left half of the gap it should close. Step i+1 occupies 240 to 360, its circle is centred at 300 and covers 290 to 310, and its line starts at 300. Between 240 and 290 there is nothing. Half the distance between two circles, minus the circle radius, is blank. That is 50 of the 120 pixels in this case.

There is a second awkwardness in the same mechanism. The margin is only set inside onSizeChanged, and the requestLayout that applies it is posted. During the first pass the line is laid out with leftMargin 0 and spans the whole width of the step, including the last one if setIsEdn was not called. It jumps to the centre only on the following pass. The margin depends on a size that is only known after layout, and that is why the post is needed at all.

The bar needs two segments per step, not one. There should be an incoming half from the left edge to the circle centre and an outgoing half from the centre to the right edge. With two halves per step, step i's outgoing half covers its right half and step i+1's incoming half covers its left half, so the two meet at the shared edge and the line becomes continuous. In the example, step i+1's incoming half would span x 240 to 300. That closes the gap exactly up to its circle centre, and the circle is drawn over the end.

For the geometry I put the two halves in a horizontal LinearLayout that fills the frame width and is 2dp tall, centred vertically as the single line was. Each half gets width 0 and weight 1, so each is exactly half the width at every size, on the very first layout pass, with no listener at all. That removes onSizeChanged and the posted requestLayout entirely rather than extending them to a second margin. I considered keeping the margin approach and giving a second line a rightMargin of w / 2. It would carry the same first-pass flash and the same extra layout round trip, for two views instead of one.

Hiding a half has to keep its space, or the remaining half would take the full weight and the circle's connection point would shift. So the ends use INVISIBLE rather than GONE. Today setIsEdn zeroes the line width so that a later call with false restores it. Switching visibility keeps that reversibility, and its comment has to say why INVISIBLE is chosen instead of speaking of zero width.

The first step needs its incoming half hidden. None of the current callers say which step is first, but all of them go through setContent with a position that is zero-based and shown as position + 1. So setContent can hide the incoming half when position is 0 and show it otherwise. For a caller that numbers steps differently, a public setIsStart does the same thing explicitly. Because setContent sets the incoming half on every call, setIsStart has to be called after setContent to override it, and its doc says so. The name follows setIsEdn's pattern without copying its spelling.

Most callers pass the loop index to setContent, so the first step loses its left line as intended. One fragment passes a variable called position instead of i. Whether that is zero only for the first step probably still has to be checked, because if it is the same value for every step, all of them would get the same start treatment. That would be no worse for the numbering than today, but the incoming halves would follow it.

Colouring stays driven by each step's own isShow. refresh now paints both halves with the same colour as the circle. Between a reached step and an unreached one, the connector is blue up to the shared edge and grey from there to the unreached circle. I find that reads better than the single line, which was blue all the way to the next step's edge, or would have been if it had reached the circle. Callers that mark steps with setShowView get that automatically. The label colours and circle drawable are unchanged.

The fields mLine becomes mLineIn and mLineOut. Both are private, so nothing outside depends on the name. The class and file comments that describe one line, the zero-width end and onSizeChanged have to be rewritten to describe two halves, start and end hiding, and the colour rule. The comment that the circle is added after the line, so it draws on top, stays true for the container of both halves, since the container is still added first.

Nothing else a caller touches changes. setContent, setIsEdn, setShowView and setBackground keep their signatures. The step keeps its 8dp vertical padding, its 20dp frame and its label with a 4dp top margin. The only difference a caller sees is the drawing: the left half now has a line, except on the first step, and no line flashes across the full width before the first relayout.

A test should lay out three steps of equal width with positions 0, 1 and 2 and setIsEdn(true) on the last. The first step's incoming half should be INVISIBLE and its outgoing half VISIBLE. The middle step should show both halves. The last step's outgoing half should be INVISIBLE, and each visible half should measure exactly half the step's width after the first layout. The test should also check that setIsEdn(false) after true restores the outgoing half, and that setIsStart(false) after setContent with position 0 shows the incoming half again. With 120-pixel steps, the middle step's halves should span local 0 to 60 and 60 to 120, with no second layout pass required.

@@ -1,9 +1,10 @@
 /*
- * One step of a step bar built in code. A 20dp-high frame holds a 2dp line behind a numbered
- * circle, and a label sits below the frame. setContent fills the texts and setIsEdn gives the last
- * step a zero-width line. setShowView toggles the reached state, which refresh applies in blue or
- * grey to circle, line and label. onSizeChanged starts the line at the view's horizontal centre.
- * With steps placed side by side, each line then runs from its own circle into the next step.
+ * One step of a step bar built in code. A 20dp-high frame holds a 2dp line of two equal halves
+ * behind a numbered circle, and a label sits below the frame. The left half comes in from the
+ * previous step and the right half goes out to the next, so with steps placed side by side the
+ * lines join circle to circle. setContent fills the texts and hides the left half of the first
+ * step; setIsEdn hides the right half of the last step. setShowView toggles the reached state,
+ * which refresh applies in blue or grey to circle, both halves and label.
  */
 package com.ixrofen.client.view;
 
@@ -18,15 +19,22 @@
 import android.widget.TextView;
 
 /**
- * One step of a horizontal step bar: numbered circle with a line to the next step and the step
- * label below. setShowView(true) marks the step as reached.
+ * One step of a horizontal step bar: numbered circle with lines from the previous step and to the
+ * next step, and the step label below. setShowView(true) marks the step as reached.
  */
 public class ItemView extends LinearLayout {
 	private static final int COLOR_DONE = 0xFF37B0FE;
 	private static final int COLOR_TODO = 0xFFCCCCCC;
 	private final TextView mNumber;
 	private final TextView mLabel;
-	private final View mLine;
+	/**
+	 * Left half: from the previous step's edge to this circle.
+	 */
+	private final View mLineIn;
+	/**
+	 * Right half: from this circle to the next step's edge.
+	 */
+	private final View mLineOut;
 	/**
 	 * False until setShowView(true); the constructor's refresh therefore draws a new step grey.
 	 */
@@ -39,10 +47,17 @@
 		float density = getResources().getDisplayMetrics().density;
 		int circle = (int) (20 * density);
 		FrameLayout top = new FrameLayout(context);
-		mLine = new View(context);
+		// Two half lines side by side. Equal weights keep each exactly half the width on every
+		// layout pass, so they meet at the circle centre whatever width the step gets.
+		LinearLayout lines = new LinearLayout(context);
+		lines.setOrientation(HORIZONTAL);
+		mLineIn = new View(context);
+		lines.addView(mLineIn, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		mLineOut = new View(context);
+		lines.addView(mLineOut, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, (int) (2 * density), Gravity.CENTER_VERTICAL);
-		top.addView(mLine, lineParams);
+		top.addView(lines, lineParams);
 		mNumber = new TextView(context);
 		mNumber.setGravity(Gravity.CENTER);
 		mNumber.setTextColor(Color.WHITE);
@@ -66,21 +81,24 @@
 	public void setContent(String text, int position) {
 		mLabel.setText(text);
 		mNumber.setText(String.valueOf(position + 1));
+		setIsStart(position == 0);
+	}
+
+	/**
+	 * The first step draws no line from a previous step. setContent already calls this with
+	 * position == 0; call it after setContent to override.
+	 */
+	public void setIsStart(boolean isStart) {
+		mLineIn.setVisibility(isStart ? INVISIBLE : VISIBLE);
 	}
 
 	/**
 	 * The last step draws no line to a following step.
 	 */
 	public void setIsEdn(boolean isEnd) {
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mLine.getLayoutParams();
-		if (isEnd) {
-			// Zero width hides the line but keeps the view, so calling with false later restores
-			// it.
-			lp.width = 0;
-		} else {
-			lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
-		}
-		mLine.setLayoutParams(lp);
+		// INVISIBLE rather than GONE keeps the half's space, so the circle stays centred, and
+		// calling with false later restores the line.
+		mLineOut.setVisibility(isEnd ? INVISIBLE : VISIBLE);
 	}
 
 	public void setShowView(boolean show) {
@@ -92,33 +110,16 @@
 		setBackgroundColor(color);
 	}
 
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		// The line runs from this step's circle to the next step.
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mLine.getLayoutParams();
-		// Only a changed centre triggers another layout. For example, width 120 gives margin 60,
-		// so the line spans x 60 to 120.
-		if (lp.leftMargin != w / 2) {
-			lp.leftMargin = w / 2;
-			// Posted so the new margin is laid out in a later pass, after the size change that
-			// triggered it has finished.
-			mLine.post(new Runnable() {
-				@Override
-				public void run() {
-					mLine.requestLayout();
-				}
-			});
-		}
-	}
-
 	private void refresh() {
 		int color = isShow ? COLOR_DONE : COLOR_TODO;
 		GradientDrawable d = new GradientDrawable();
 		d.setShape(GradientDrawable.OVAL);
 		d.setColor(color);
 		mNumber.setBackground(d);
-		mLine.setBackgroundColor(color);
+		// Both halves follow this step's own state, so between a reached and an unreached step
+		// the line turns grey where it enters the unreached one.
+		mLineIn.setBackgroundColor(color);
+		mLineOut.setBackgroundColor(color);
 		// The label of an unreached step uses a darker grey than the circle and line.
 		mLabel.setTextColor(isShow ? COLOR_DONE : 0xFF999999);
 	}
